The page footer shortens an inspection name that is too long for its line by dropping everything after the limit. Inspection names often share a long beginning and differ only in their last words, such as the roof area or the building. Two such reports then carry the same footer line, and a loose printed page can no longer be matched to its inspection. Whoever builds the footer should be able to ask that a long inspection name keeps both its beginning and its end. Without that request the footer stays exactly as it is today, and the contractor company is still cut at its end.

The footer passes both right-hand texts through ellipsize with a limit of 60 chars. When the text is longer, ellipsize takes the limit minus the three chars of the ellipsis, keeps that many chars from the start and appends the dots. The end of the text is therefore always the part that is lost, and nothing in the constructor lets a caller say otherwise.

For a company that is a sensible rule, because a company is usually recognised by how it begins. An inspection name is different. It tends to start with the kind of inspection and the site, and the detail that separates one inspection from the next probably sits in the last words. Those are the words the current rule throws away first.

Take the name "Wiederkehrende Prüfung der Photovoltaikanlage Lagerhalle Industriestraße Dachfläche Nord", which has 88 chars, and the same name ending in "Süd", which has 87. Today both are cut to their first 57 chars, so both footers read "Wiederkehrende Prüfung der Photovoltaikanlage Lagerhalle ..." and nobody can tell the two reports apart by that line.

With the ellipsis in the middle, 57 chars are still kept, but as 29 from the beginning and 28 from the end. The first name becomes "Wiederkehrende Prüfung der Ph...ustriestraße Dachfläche Nord" and the second becomes "Wiederkehrende Prüfung der Ph...dustriestraße Dachfläche Süd". Both are exactly 60 chars long, so they take no more of the char budget than before, and the distinguishing word survives in each.

I make this a choice on FooterSection and not a new rule for everybody. TeamReportTemplate builds the section with the inspection alone and calls generateContent, and reports produced that way should keep the footer text they have. A second constructor parameter, inspectionNameEllipsis, defaults to EllipsisPosition.END, so that call compiles as it stands and gets the same result. I prefer an enum to a Boolean because MIDDLE at a call site explains itself, where a bare true would not.

Raising the limit is the other obvious idea, but it only moves the problem. The limit counts UTF-16 chars and not rendered width, so a larger number risks lines that wrap in a narrow column, and a name that is longer still would lose its end all the same. Cutting at word boundaries would read a little better, yet it makes the length of the result unpredictable and needs a rule for single words longer than the budget. I leave both alone.

Inside ellipsize I extend the one function and do not write a second one beside it. The length checks, the clamping and the budget are identical for both positions. The only difference is how many of the kept chars belong to the tail: none for END, half of the budget rounded down for MIDDLE. With a tail of zero the tail start equals text.length, the last substring is empty, and the result is the same head plus dots that the present lines return. An odd char goes to the beginning, which is why 57 splits into 29 and 28.

The surrogate check needs care, because there are now two cuts. The present code steps the single cut back by one when it falls between a high and a low surrogate, so that half an emoji never ends up in the output. The head cut keeps that behaviour. The tail cut has to move the other way, forward by one, so that the tail does not begin with an orphaned low surrogate. The test itself is the same at both places, so it goes into a small helper, splitsSurrogatePair, which also covers the bounds: an index of 0 or of text.length splits nothing. Each cut that moves costs one char, so a limit of 60 can give 59, or 58 when both move.

The two kept parts cannot overlap. Their combined length is at most the budget, and the code only gets that far when the text is longer than maxChars. Very small limits also hold up: a limit of 4 leaves a budget of 1, which goes to the head, and a limit below 3 still returns just the dots, as it does now for the end position.

The order of operations around the call stays: trimEnd first, then shortening, then escapeForJs. Trimming first matters more with MIDDLE, since trailing spaces would otherwise fill part of the tail that is meant to show the last words. Escaping last still ensures that neither cut lands inside a sequence that the escaping adds. The company call does not pass a position and so falls back to END.

Several comments have to follow. The file header says the inspection is the only state, which stops being true. The description of ellipsize speaks of appending the dots, so it should explain both positions with the 75-char example it already uses. The deprecated generateFooter carries the name at its full length, so its comment states that the chosen position has no effect there; I see no reason to extend a function that callers are told to leave.

Tests should pin down four things. A section built with the inspection alone gives the same source as one built with END. With MIDDLE, the two example names produce the two different lines above, while a company over the limit still ends in the dots. A name of exactly 60 chars comes through untouched in both positions. Finally, a name with an emoji across the head cut, and another with one across the tail cut, each lose the whole pair and come out at 59 chars without a lone surrogate.

@@ -5,7 +5,8 @@
  * generateContent resolves, trims, shortens and escapes every value in Kotlin first, then splices
  * them into the function text. The deprecated generateFooter instead bakes the inspection data
  * into an immediately invoked JavaScript function that finds the logo while rendering. The only
- * state is the inspection, so each call rebuilds the text from it.
+ * state is the inspection and the ellipsis position for its name, so each call rebuilds the text
+ * from these two.
  */
 package de.solretec.pdfgeneration.core.templates.teamreport.sections
 
@@ -20,9 +21,14 @@
 /**
  * Footer section for PDF generation.
  * Generates a JavaScript function `(currentPage, pageCount)` that renders the page footer.
+ *
+ * @param inspection source of the contractor company, the logo and the inspection name
+ * @param inspectionNameEllipsis where an inspection name that is too long for its line is
+ * shortened; by default its end is dropped
  */
 class FooterSection(
-    private val inspection: Inspection
+    private val inspection: Inspection,
+    private val inspectionNameEllipsis: EllipsisPosition = EllipsisPosition.END
 ) : PdfSection {
 
     override val sectionName: String get() = "Footer"
@@ -47,11 +53,14 @@
         // The limit counts UTF-16 chars in the raw string, not rendered width.
         val maxFooterTextCharsPerLine = 60
 
-        // trimEnd runs first so trailing spaces do not use up the limit. Escaping runs last so
-        // that ellipsize counts only the raw characters and cannot cut through characters that
-        // escapeForJs adds.
+        // trimEnd runs first so trailing spaces neither use up the limit nor fill the end of the
+        // name that MIDDLE keeps. Escaping runs last so that ellipsize counts only the raw
+        // characters and cannot cut through characters that escapeForJs adds.
         val contractorCompany = escapeForJs(ellipsize(rawContractorCompany.trimEnd(), maxFooterTextCharsPerLine))
-        val inspectionName = escapeForJs(ellipsize(rawInspectionName.trimEnd(), maxFooterTextCharsPerLine))
+        // Only the name follows the chosen position. The company is always cut at its end.
+        val inspectionName = escapeForJs(
+            ellipsize(rawInspectionName.trimEnd(), maxFooterTextCharsPerLine, inspectionNameEllipsis)
+        )
 
         // The key is the logo id and extension joined by a dot. Because it always contains that
         // dot, it is blank only when the contact has no logo.
@@ -158,27 +167,43 @@
 
     /**
      * Returns the text unchanged if it fits. Otherwise it keeps maxChars minus the ellipsis length
-     * and appends the ellipsis. For example, a 75-char text with maxChars 60 keeps 57 chars plus
-     * "...", which makes 60. A maxChars of 0 or below gives "". A maxChars below 3 still returns
-     * the full "...", so the result can be longer than maxChars.
-     */
-    private fun ellipsize(text: String, maxChars: Int, ellipsis: String = "..."): String {
+     * and puts the ellipsis where characters were dropped. For example, a 75-char text with
+     * maxChars 60 keeps 57 chars plus "...", which makes 60. END keeps the first 57. MIDDLE keeps
+     * the first 29 and the last 28, so an odd char goes to the beginning. A maxChars of 0 or below
+     * gives "". A maxChars below 3 still returns the full "...", so the result can be longer than
+     * maxChars.
+     */
+    private fun ellipsize(
+        text: String,
+        maxChars: Int,
+        position: EllipsisPosition = EllipsisPosition.END,
+        ellipsis: String = "...",
+    ): String {
         if (maxChars <= 0) return ""
         if (text.length <= maxChars) return text
 
         // Clamping stops a negative substring end when the ellipsis is longer than maxChars.
         val targetLen = (maxChars - ellipsis.length).coerceAtLeast(0)
-        var cut = targetLen
-        // Avoid splitting a surrogate pair at the cut position
-        if (cut in 1..<text.length) {
-            val last = text[cut - 1]
-            val next = text[cut]
-            // Moving the cut back one step drops the whole pair. The result is then one char
-            // shorter than maxChars, for example 59 instead of 60.
-            if (last.isHighSurrogate() && next.isLowSurrogate()) cut--
-        }
-        return text.substring(0, cut) + ellipsis
+        val tailLen = when (position) {
+            EllipsisPosition.END -> 0
+            EllipsisPosition.MIDDLE -> targetLen / 2
+        }
+        var headEnd = targetLen - tailLen
+        // Without a tail this is text.length, so nothing follows the ellipsis.
+        var tailStart = text.length - tailLen
+        // Moving a cut away from the ellipsis's neighbouring half drops the whole pair. Each cut
+        // that moves makes the result one char shorter, for example 59 instead of 60.
+        if (splitsSurrogatePair(text, headEnd)) headEnd--
+        if (splitsSurrogatePair(text, tailStart)) tailStart++
+        return text.substring(0, headEnd) + ellipsis + text.substring(tailStart)
     }
+
+    /**
+     * True if a cut before index would separate the two halves of a surrogate pair. A cut at
+     * either end of the text never does.
+     */
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+        index in 1..<text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
     @Deprecated(
         message = "Use the Kotlin-first generateContent() instead, which pre-resolves all data.",
@@ -186,7 +211,8 @@
     /**
      * argsVarName is written verbatim as the call argument of the generated function, so it must
      * be a valid JavaScript expression where the footer is evaluated. All inspection values are
-     * fixed into the text at generation time.
+     * fixed into the text at generation time. The inspection name is written in full, so
+     * inspectionNameEllipsis has no effect here.
      */
     fun generateFooter(argsVarName: String): String {
         val contractorContact = inspection.contractorContact
@@ -337,4 +363,15 @@
          })($argsVarName)
         """.trimIndent()
     }
+
+    /**
+     * Says which part of a text that is too long gives way to the ellipsis.
+     */
+    enum class EllipsisPosition {
+        /** Keeps the beginning only. */
+        END,
+
+        /** Keeps the beginning and the end, for names that differ only in their last words. */
+        MIDDLE
+    }
 }
